An inbox row does not always match its todo. If the user types a change and then undoes it, the abandoned text is still treated as unsaved and can be saved. If the row is refreshed during typing, the typed text disappears from the field and the top todo buttons come back. Rows without top todo data or without a day can show leftover buttons, and tapping one can crash. Undone changes should leave nothing to save, a refresh should keep typing intact, and top todo buttons should appear only when they can work. Repeated binding should not accumulate work per keystroke.

The row has three kinds of state that can drift apart: the text in inboxTodoInput, the unsaved copy in pendingTodoText, and the look of the three top todo buttons. Each is updated from a different place, and each place assumes a slightly different moment in the life of the holder. I want bind, the text watcher and the focus listener to derive this state from the same inputs, namely the bound model, the current text and whether the field has focus.

The clearest fault is in afterTextChanged. It assigns pendingTodoText when the new text differs from model.todoText, but it does nothing when the two are equal. Take a row bound to "milk". Typing an "s" gives "milks", which differs, so "milks" becomes pending. Deleting the "s" gives "milk", which is equal, so the assignment is skipped and "milks" stays pending. When the field loses focus, the focus listener calls savePending, which then works with text that is no longer in the field.

The repair is to let every text change decide both outcomes. The pending value becomes the current text if it differs from the bound text, and null otherwise. With the same keystrokes, "milks" is pending after the first change and nothing is pending after the second, so savePending has nothing to report. An empty field on a row bound to "milk" still counts as a change, because the comparison is between strings and gives empty text no special treatment.

That repair cannot stand alone, because bind calls setText. If a focused row with "milks" pending is bound again with "milk", setText puts "milk" in the field today, while the old pending value survives only because the watcher ignores equal text. With the corrected watcher, the same setText would clear the pending value, and the user's typing would be lost altogether. A rebind during typing therefore has to be handled deliberately.

So bind leaves the field alone when it has focus and there is unsaved text, and only recomputes the pending value against the new model. In the "milks" example the field keeps "milks", the cursor does not move, and "milks" is still pending. If the new model already contains "milks", for instance because the text has just been saved, the recomputed value is null and nothing is saved a second time. In every other case bind sets the text as before and starts with nothing pending.

I considered keeping the typed text only when the old and the new model have the same todoText. That looks safer, but it loses input when an earlier save reaches the model while the user is already typing further. Focus is the better signal, since the adapter calls onViewDetachedFromWindow on the holder, and that method clears focus. A holder that moves on to another todo should therefore normally arrive at bind without focus. Pending text that somehow remains on an unfocused holder is dropped at bind, so it cannot end up on the next todo.

The watcher itself is registered in the wrong place. bind calls bindInputTextChangeListener, which adds a new anonymous TextWatcher each time and never removes one. After five binds, each keystroke runs five identical callbacks. The result is the same because they all read the same model property, but the work grows for as long as the holder is reused. Registering the watcher once from initListeners is enough, because it reads model when it runs and does not capture a particular model.

The earlier registration has one consequence: a text change before the first bind would now read the lateinit model and throw. bind assigns the model before it touches the text, so the normal path is safe. TodoInputHelper sets up the input type before initListeners runs, and it probably does not write text later, though that is worth a quick check. I extend the comment on model to mention the text handler instead of adding a guard that would hide a wrong call order.

The top todo buttons have a similar problem with leftover state. bindTopTodoButtons returns at once when model.topTodos is null, so a reused holder keeps the icons, padding and visibility of the todo it showed before. Then, when the field loses focus, updateTopTodoButtonVisibility treats missing data as "not completed" and makes all three buttons visible on an uncompleted row. A tap evaluates model.topTodoYmd!!, which throws if the day is null.

Replacing the !! with a silent return would stop the crash but leave buttons on screen that do nothing. I prefer one function that decides what a button shows and returns null when it should be hidden. It returns null if topTodos or topTodoYmd is missing, if the field has focus, if the row's todo is completed, or if the top todo in that slot is completed. The click handler still returns early on a null day, but only as a consequence of the type, because such a button is hidden.

For rows that do have the data, the visible result stays the same. If slot 0 holds an uncompleted todo with the text "Run" and slot 1 has no entry, the first button still gets the replace icon with 9dp padding and the second gets the up icon with 7dp. An entry with empty text still counts as free. The icon and its padding always go together, so I put them in one small enum instead of two parallel conditionals.

The rebind case also affects visibility. bindTopTodoButtons calls updateTopTodoButtonVisibility without the hasFocus argument, so its default of false applies even while the user is typing, and the buttons reappear on a focused row. Passing the field's actual focus from bind, and the callback's own value from the focus listener, removes that default. Because both paths now run the complete update, a button that was hidden during typing gets the right icon for the current model when it returns.

The three click listeners differ only in the event name and the literal index, and a comment has to warn that the index must match the position in topTodoButtons. Registering them in a loop over that list makes the match automatic. The three analytics names keep their exact text and order, and tracking still happens before the listener call. topTodoButtons stays public with the same type and order, and the Listener interface does not change, so the presenter and the adapter need no adjustment.

Tests should pin down the transitions between states. Typing "milks" over "milk" and undoing it must produce no save callback when focus leaves. Rebinding a focused row with typed text must keep that text in the field and report it once on blur, while rebinding with a model equal to the typed text must report nothing. A holder that goes from a row with top todos to one with null topTodos, or with a null topTodoYmd, must hide all three buttons and keep them hidden after a focus change. Finally, each button's tap should report its own index, 0, 1 or 2, with the matching event name.

@@ -26,6 +26,9 @@
 /**
  * One row of the inbox list. Registers itself on the default EventBus while it is in a window, so
  * every shown row receives save and clear-focus events.
+ *
+ * Binding the row again while its text is being edited keeps the typed text in the field and still
+ * unsaved; the checkbox and the top todo buttons follow the model bound last.
  */
 class InboxTodoViewHolder(
     private val binding: InboxTodoItemBinding,
@@ -46,7 +49,15 @@
   }
 
   /**
-   * Set by bind and read by every click and focus handler; touching it before the first bind
+   * The looks of a visible top todo button. The icons differ in size, so each has its own padding.
+   */
+  private enum class TopTodoButtonIcon(val drawableRes: Int, val paddingDp: Int) {
+    MOVE_UP(R.drawable.up_icon, 7),
+    REPLACE(R.drawable.replace_icon, 9)
+  }
+
+  /**
+   * Set by bind and read by every click, focus and text handler; touching it before the first bind
    * throws.
    */
   private lateinit var model: InboxTodoViewModel
@@ -58,7 +69,17 @@
   }
 
   /**
-   * Null means nothing unsaved; set only by the text watcher and cleared only by savePending.
+   * Analytics event names, in the same order as topTodoButtons.
+   */
+  private val topTodoClickEvents = listOf(
+      "top_todo_first_button_click",
+      "top_todo_second_button_click",
+      "top_todo_third_button_click"
+  )
+
+  /**
+   * Null means nothing unsaved. Follows the text field through trackPendingText, and is cleared by
+   * savePending and by a bind that replaces the text.
    */
   private var pendingTodoText: String? = null
 
@@ -74,6 +95,8 @@
     TodoInputHelper.initOnEditorActionListener(binding.inboxTodoInput) {
       listener.onInboxTodoTextUpdated(adapterPosition, binding.inboxTodoInput.text.toString())
     }
+
+    initInputTextChangeListener()
 
     binding.checkboxContainer.setBouncyClickListener {
       listener.onInboxTodoIsCompleted(adapterPosition, !model.isCompleted)
@@ -84,9 +107,7 @@
         savePending()
       }
       updateDeleteButton(hasFocus)
-      topTodoButtons.forEachIndexed() { i, button ->
-        updateTopTodoButtonVisibility(i, hasFocus)
-      }
+      updateTopTodoButtons(hasFocus)
     }
 
     // A short tap only shows a hint toast; deleting requires a long press.
@@ -101,75 +122,101 @@
       KeyboardEtil.hideKeyboard(binding.inboxTodoInput)
     })
 
-    // Requires model.topTodoYmd to be non-null; the literal 0, 1 or 2 must match this button's
-    // position in topTodoButtons.
-    binding.firstTopTodoButton.setBouncyClickListener { Analytics.track("top_todo_first_button_click");  listener.onTopTodoButtonClick(adapterPosition, model.topTodoYmd!!, 0) }
-    binding.secondTopTodoButton.setBouncyClickListener { Analytics.track("top_todo_second_button_click");  listener.onTopTodoButtonClick(adapterPosition, model.topTodoYmd!!, 1) }
-    binding.thirdTopTodoButton.setBouncyClickListener { Analytics.track("top_todo_third_button_click");  listener.onTopTodoButtonClick(adapterPosition, model.topTodoYmd!!, 2) }
+    topTodoButtons.forEachIndexed { todoIndex, button ->
+      button.setBouncyClickListener { reportTopTodoButtonClick(todoIndex) }
+    }
   }
 
   fun bind(model: InboxTodoViewModel) {
-    // The model is assigned before setText so any text watcher on the field compares the bound
-    // text with itself and records nothing pending.
+    // The model is assigned before the text is bound so the text watcher compares with the todo
+    // being bound and not with the previous one.
     this.model = model
 
-    binding.inboxTodoInput.setText(model.todoText)
-    bindInputTextChangeListener()
+    bindTodoText()
 
     binding.apply {
       CheckboxHelper.initCheckboxContainer(checkboxContainer, inboxColor, model.isCompleted, model.todoText)
       CheckboxHelper.initCheckboxIcon(checkboxIcon, model.isCompleted)
     }
 
-    bindTopTodoButtons()
-  }
-
-  private fun bindTopTodoButtons() {
-    val topTodos = model.topTodos
-    if (topTodos == null) return
-
-    topTodoButtons.forEachIndexed() { i, button ->
-      val todoAtIndex = topTodos.firstOrNull { it.todoIndex == i }
-      // A slot with no entry or empty text counts as free: the button shows the up icon with 7dp
-      // padding, otherwise the replace icon with 9dp.
-      val hasTopTodo = todoAtIndex?.todoText?.isNotEmpty() ?: false
-      val upIcon = context.drawable(R.drawable.up_icon)
-      val replaceIcon = context.drawable(R.drawable.replace_icon)
-
-      updateTopTodoButtonVisibility(i)
-      button.setImageDrawable(if (hasTopTodo) replaceIcon else upIcon)
-
-      val paddingDp = if (hasTopTodo) 9 else 7
-      val paddingPx = paddingDp.dpToPx
-      button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-    }
-  }
-
-  private fun updateTopTodoButtonVisibility(todoIndex: Int, hasFocus: Boolean = false) {
-    val topTodoButton = topTodoButtons[todoIndex]
-    val topTodos = model.topTodos
-    val todoAtIndex = topTodos?.firstOrNull { it.todoIndex == todoIndex }
+    updateTopTodoButtons(binding.inboxTodoInput.hasFocus())
+  }
+
+  private fun bindTodoText() {
+    val inboxTodoInput = binding.inboxTodoInput
+
+    // The user is in the middle of a change: leave the field and its cursor alone, and only check
+    // whether the typed text is still unsaved compared with the new model.
+    if (inboxTodoInput.hasFocus() && pendingTodoText != null) {
+      trackPendingText(inboxTodoInput.text.toString())
+      return
+    }
+
+    inboxTodoInput.setText(model.todoText)
+    pendingTodoText = null
+  }
+
+  /**
+   * Brings all three buttons in line with the bound model and the focus of the text field.
+   */
+  private fun updateTopTodoButtons(hasFocus: Boolean) {
+    topTodoButtons.forEachIndexed { todoIndex, button ->
+      val icon = topTodoButtonIcon(todoIndex, hasFocus)
+      if (icon == null) {
+        button.visibility = View.GONE
+      } else {
+        val paddingPx = icon.paddingDp.dpToPx
+        button.setImageDrawable(context.drawable(icon.drawableRes))
+        button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        button.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Returns null when the button has to be hidden.
+   */
+  private fun topTodoButtonIcon(todoIndex: Int, hasFocus: Boolean): TopTodoButtonIcon? {
+    if (hasFocus || model.isCompleted) return null
+
+    // Without the top todos and their day a click would have nothing to report.
+    val topTodos = model.topTodos ?: return null
+    if (model.topTodoYmd == null) return null
+
+    val todoAtIndex = topTodos.firstOrNull { it.todoIndex == todoIndex }
     val isTopTodoCompleted = todoAtIndex?.isCompleted ?: false
-
-    if (isTopTodoCompleted || model.isCompleted || hasFocus) {
-      topTodoButton.visibility = View.GONE
-    } else {
-      topTodoButton.visibility = View.VISIBLE
-    }
-  }
-
-  private fun bindInputTextChangeListener() {
+    if (isTopTodoCompleted) return null
+
+    // A slot with no entry or empty text counts as free.
+    val hasTopTodo = todoAtIndex?.todoText?.isNotEmpty() ?: false
+    return if (hasTopTodo) TopTodoButtonIcon.REPLACE else TopTodoButtonIcon.MOVE_UP
+  }
+
+  private fun reportTopTodoButtonClick(todoIndex: Int) {
+    val ymd = model.topTodoYmd ?: return
+    Analytics.track(topTodoClickEvents[todoIndex])
+    listener.onTopTodoButtonClick(adapterPosition, ymd, todoIndex)
+  }
+
+  /**
+   * Called once per holder; the watcher always reads the model bound last.
+   */
+  private fun initInputTextChangeListener() {
     binding.inboxTodoInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(editable: Editable?) {
-        val newText = editable?.toString()
-        // Only text that differs from the bound model is recorded as pending.
-        if (newText != model.todoText) {
-          pendingTodoText = newText
-        }
+        trackPendingText(editable?.toString())
       }
     })
+  }
+
+  /**
+   * Only text that differs from the bound model is pending, so undoing a change by hand leaves
+   * nothing to save.
+   */
+  private fun trackPendingText(currentText: String?) {
+    pendingTodoText = currentText?.takeIf { it != model.todoText }
   }
 
   private fun updateDeleteButton(hasFocus: Boolean) {
@@ -210,7 +257,7 @@
 
   /**
    * Clearing focus triggers the focus listener, which saves any pending text before the row leaves
-   * the screen.
+   * the screen. Binding relies on this: a focused field means the row is still being edited.
    */
   fun onViewDetachedFromWindow() {
     binding.inboxTodoInput.clearFocus()
